The question list on the ask-bar detail screen always shows every question, including those nobody has answered yet. A reader who only wants the answers has to scroll past all the others. The list needs an option, off by default and switchable while the screen is open, that shows only questions with an answer. A row click must still report the question's place in the full list, so the screen opens the right one. While the option is on, a full refresh after a data change must bring newly answered questions in. With it off, nothing changes.

Today the adapter ties each row directly to an index in `questions`. `getItemCount` returns `questions.size()` for a non-null list, and `onBindViewHolder` takes the entry with `this.questions.get(position)`. Answered and unanswered questions therefore take turns in whatever order the list holds them. The only distinction made is inside a row, where the answer block is shown if `getAnswerContent()` is non-empty and hidden otherwise.

That is a sensible default, but it leaves a reader no way to get straight to the answers. The adapter already knows which questions have one, because it tests for that on every bind. What is missing is a way to apply the same test to the choice of rows and not just to the contents of one row.

The tempting shortcut is to let the screen hand over a shorter list. I don't want that, because `questions` is held by reference and the detail activity passes its own `questionList` to the constructor. Removing unanswered entries from that object would change the activity's data as well, and switching the option off again would mean fetching or rebuilding what was thrown away. The filter should be a view over the list and leave the list itself alone.

Another route is to keep every row and squash the unanswered ones to nothing during binding. Positions would then stay the same, which is attractive. But the item count would still include the hidden rows, any spacing or divider between rows would probably still appear, and the recycled views would need their size restored each time. A small table from row to list index is cleaner, so I choose that: `answeredPositions` holds the indices of the answered questions in list order.

The table brings one real obligation, which is translating positions wherever a row number meets the list. There are two such places. Binding has to look up the entry through the table, and the row click has to translate before it calls the listener. I put the translation in one method, `toListPosition`, and use it in both, so the two cannot drift apart.

The click matters most for compatibility. The detail activity registers an `ItemClickListener`, and it probably uses the position to index its own list. Today the row's adapter position and the list index are the same number, so nothing needs saying about which one is meant. Once some rows are left out they differ, and the useful one is the list index. I state that on `onItemClick` and correct the header sentence that speaks of the adapter position.

Take three entries whose answers are "Yes", an empty string and "Tomorrow". Under the present lines `getItemCount` gives 3, row 1 is the unanswered question with its answer block hidden, and a click on the last row reports 2. With the option on, the table is 0 and 2, the count is 2, row 1 shows the entry at index 2, and a click on it reports 2. Passing the raw adapter position there would report 1, which is the unanswered question. With the option off, the translation returns the row unchanged and the results match today's.

`getAdapterPosition` can also return `NO_POSITION`, which is -1, when a row is on its way out or the data has just changed. The listener receives that value as it is today. The translation has to let it through before touching the table, since asking an `ArrayList` for index -1 throws. So the early return in `toListPosition` covers both the switched-off case and this one.

For what counts as answered, I want exactly the test that decides whether the answer block is visible. If the filter used something else, such as the answer time, a row could pass the filter and then show no answer. I move the condition into `isAnswered` and call it from binding and from the table building. A null entry is not answered, so it is left out of the filtered rows. In the full list it keeps its row, because binding returns early for it as before.

The table has to follow the data. The list belongs to the caller and can change at any time, and the adapter only hears of it through a notification. `notifyDataSetChanged` is final, so I cannot hook in by overriding it. Rebuilding inside `getItemCount` would work, but it would walk the whole list each time the RecyclerView asks for the count and give a getter a side effect. An `AdapterDataObserver` whose `onChanged` rebuilds the table does the work once per full refresh. The order among observers should not matter, since the RecyclerView reads the rows in a later layout pass.

I register that observer only while the option is on and unregister it when the option goes off. Registering it in the constructor would be shorter, but then every adapter would carry an observer from birth, and `setHasStableIds` refuses to run once one exists. Keeping it out of the default path means a screen that never uses the option gets precisely the adapter it has now. Registering the same observer twice throws, so the setter returns at once when the value is not changing, which also spares a pointless redraw.

Partial notifications are a limit I accept and write down. A caller that announces an inserted range speaks in list positions, while the RecyclerView would read those as filtered rows, and the two disagree as soon as one unanswered question is involved. Translating such ranges would need the old and the new table together and is too much for this option. The setter's comment therefore asks for `notifyDataSetChanged` while the filter is on. Whether the detail activity ever announces ranges still has to be checked before it switches the option on.

When the option is switched on, the table is built before the notification goes out, so any observer that asks for the count during that call already gets the filtered one. A null `questions` leaves the table empty and the count at 0, in line with how the count treats null now. A list without a single answer also gives 0 rows. The screen may want to show a hint in that case, and it can learn of it from `getItemCount`.

A test should use the three-entry list above and pin the count at 3 with the option off and 2 with it on, check that the second filtered row binds the third entry, and check that its click reports 2. It should then give the middle entry an answer, call `notifyDataSetChanged` and expect 3 rows in list order. Switching the option on twice must not throw, switching it off must bring back the full count, and the caller's list must hold the same entries throughout.

@@ -4,7 +4,8 @@
  * praise area. That handler raises the count in memory and records the praise in the local
  * NewsCommentDao, so later binds show the row as already praised. It then plays an animation and
  * sends a signed GET request whose raw reply goes to the PraiseCallback. Row clicks are forwarded
- * with the adapter position to an optional ItemClickListener.
+ * with the position in the questions list to an optional ItemClickListener. An option limits the
+ * rows to questions that have an answer; the questions list itself is never changed by it.
  */
 package com.galvovex.jingjiribao.askbarPlus.adapter;
 
@@ -64,6 +65,25 @@
      * praise click.
      */
     private NewsCommentDao cacheStore;
+    /**
+     * While true, only questions with an answer get a row.
+     */
+    private boolean answeredOnly = false;
+    /**
+     * Indices into questions of the answered entries, in list order: element n is the list
+     * position shown in row n. Only filled and read while answeredOnly is true.
+     */
+    private final ArrayList<Integer> answeredPositions = new ArrayList<Integer>();
+    /**
+     * Rebuilds answeredPositions after each full refresh; registered only while answeredOnly is
+     * true.
+     */
+    private final RecyclerView.AdapterDataObserver answeredRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshAnsweredPositions();
+        }
+    };
 
     public DetailAskBarPlusQuestionRVListAdapter(Context context, PraiseCallback praise, ArrayList<AskBarPlusQuestListResponse.ListEntity> questions) {
         this.context = context;
@@ -87,7 +107,8 @@
         // below use them.
         final ViewHolder holder1 = holder;
         final int pos = position;
-        final AskBarPlusQuestListResponse.ListEntity entity=this.questions.get(position);
+        // The row number differs from the list position while only answered questions are shown.
+        final AskBarPlusQuestListResponse.ListEntity entity=this.questions.get(toListPosition(position));
         // A null entry returns before any view of the row is touched.
         if (entity == null) {
             return;
@@ -112,7 +133,7 @@
         // The answer block is shown only when the answer text is non-empty; then name, text and
         // face are set. Otherwise both the block and the answer text are hidden, so a recycled row
         // shows no answer.
-        if(!StringUtils.isEmpty(entity.getAnswerContent())){
+        if(isAnswered(entity)){
             holder.llAskbarPlusAnswer.setVisibility(View.VISIBLE);
             holder.tvAskbarPlusAnswerContent.setVisibility(View.VISIBLE);
             holder.tvAskbarPlusAnswerName.setText(entity.getAnswerName());
@@ -255,6 +276,9 @@
 
     @Override
     public int getItemCount() {
+        if(answeredOnly){
+            return answeredPositions.size();
+        }
         // A null list counts as empty, so RecyclerView shows no rows.
         if(questions!=null){
             return questions.size();
@@ -294,7 +318,67 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses between all questions (the default) and only those with an answer, and redraws the
+     * list when the choice changes. While only answered questions are shown, changes to the
+     * questions list must be announced with notifyDataSetChanged: the range notifications speak of
+     * list positions, which are not row numbers then.
+     */
+    public void setAnsweredOnly(boolean answeredOnly) {
+        // Registering the same observer twice throws, so an unchanged value stops here.
+        if (this.answeredOnly == answeredOnly) {
+            return;
+        }
+        this.answeredOnly = answeredOnly;
+        if (answeredOnly) {
+            refreshAnsweredPositions();
+            registerAdapterDataObserver(answeredRefresher);
+        } else {
+            unregisterAdapterDataObserver(answeredRefresher);
+            answeredPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnsweredOnly() {
+        return answeredOnly;
+    }
+
+    private void refreshAnsweredPositions() {
+        answeredPositions.clear();
+        if (questions == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (isAnswered(questions.get(i))) {
+                answeredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The same test decides whether a row shows its answer block and whether the question stays
+     * in the list while only answered ones are shown.
+     */
+    private boolean isAnswered(AskBarPlusQuestListResponse.ListEntity entity) {
+        return entity != null && !StringUtils.isEmpty(entity.getAnswerContent());
+    }
+
+    /**
+     * Turns a row number into a position in questions. NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int row) {
+        if (!answeredOnly || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return answeredPositions.get(row);
+    }
+
     public interface ItemClickListener {
+        /**
+         * @param position position in the full questions list, also while only answered questions
+         *                 are shown
+         */
         void onItemClick(int position);
     }
 
@@ -351,7 +435,7 @@
             // removed or the data changed before a new layout pass; the listener receives that
             // value unchanged.
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(getAdapterPosition());
+                onItemClickListener.onItemClick(toListPosition(getAdapterPosition()));
             }
         }
 
